The calendar's week view can get stuck for the rest of the screen's life. If the week's tasks fail to load, or the load is cancelled or never starts, the state keeps saying a week load is in progress. From then on every later attempt is silently ignored, even after the user moves to another week.

A failed or cancelled week load should leave the screen able to try again. A failure to even start the load should say which week it was for.

Missing required arguments should fail at once, with a message naming what was missing, not later inside a background load.

The week loading in loadWeekTasks works in two steps. First it uses a compare-and-set loop with mask 239 to set weekLoading to true. Then it launches LoadWeekTasksTask and drops the returned Job. The guard at the top of the method returns early whenever weekLoading is true or weekTasks is not empty. That guard is meant to stop two week loads running side by side, and it does. But nothing in this method ever clears the flag again. The task presumably clears weekLoading when it finishes normally. That is probably true but still has to be checked in the task itself. What happens if the coroutine fails, is cancelled, or the launch throws before it returns? Nothing here puts the flag back.

The comments say mask 239 keeps every field except weekLoading, so weekLoading is the bit worth 16. By the same reading, mask 254 in selectDate (same week) and mask 222 (different week) both include that bit. So both keep the current weekLoading value, and selecting a date never resets it. Take a Wednesday selection, 2024-05-15. The method builds Monday 2024-05-13 through Sunday 2024-05-19, sets weekLoading, and launches. Suppose that load ends with an exception. Today the state stays at weekLoading true with empty weekTasks. Every later loadWeekTasks call returns at the guard, for this week and, after a move to 2024-05-22, for the next week too. The week view has no way back short of a new view model.

The fix is to connect the flag to how the job ends. I keep the Job that ArrowIcons.launch returns. It does return one, since loadEvents already stores the same call's result in refreshJob. I register a completion handler on it through Job.invokeOnCompletion. That is part of kotlinx.coroutines, which the file already imports. When the handler sees a non-null cause (a failure or a cancellation), it clears weekLoading. On normal completion it does nothing, so the task's own success path stays in charge of the final state. The handler returns Unit.INSTANCE, because Java is implementing a Kotlin function type, so kotlin.Unit becomes an import.

The launch call can also throw before it returns a job. In that case the flag has already been set and no coroutine exists to clear it. I wrap the launch in a try/catch for RuntimeException. The catch clears the flag and then rethrows as an IllegalStateException whose message names the week's Monday. For the example above that reads "Could not start loading tasks for the week of 2024-05-13", and the original exception is kept as the cause. A caller now sees a different exception type in that rare case. That is the one behaviour change on that path, and the extra context is worth it.

Clearing the flag needs the same retrying compare-and-set loop the file uses for every other state change, so a concurrent update is not lost. I put it in a private helper instead of writing the loop out twice. It reuses mask 239 and passes false where loadWeekTasks passes true. Before it writes, it checks whether weekLoading is already false and returns if so. A task that cleaned up after itself, or a later state that already moved on, then costs no extra state emission.

I considered resetting the flag in selectDate when the week changes, by dropping the weekLoading bit from mask 222. That would unstick navigation to another week but not a retry of the same week. It could also clear the flag while a load for the old week is still running, which reopens the double-load the guard exists to prevent. Tying the reset to the job's own end avoids both problems. Another option was cancelling and tracking the week job the way refreshJob is tracked. That is a larger change in how week loads behave, and it is not needed to fix the stuck flag.

There are edge cases. The scope is cancelled when the screen goes away, and the handler then runs with a CancellationException and clears the flag. That is harmless, because nothing reads the state afterwards. The handler may also run on whatever thread completes the job. The compare-and-set loop is built for exactly that. Finally, if the task has already published partial weekTasks before failing, the guard still refuses to reload because the list is not empty. That is the existing rule for a filled week and I leave it alone.

The second part is about where argument errors surface. The constructor stores repository and immediately calls loadEvents. A null repository would probably only blow up inside the launched coroutine, far from the caller and with no hint of the cause. selectDate(null) fails at localDate.equals with a bare NullPointerException. onDayClicked with a null callback hands it straight to ShiftRefreshTask, where it probably fails later in the background. I use Objects.requireNonNull with a message naming the missing argument and the method in each of the three places. The exception type stays NullPointerException. Callers pass real values today, as the previous- and next-day handlers that call selectDate with dates derived from selectedDate show, so they are unaffected.

A few behaviours change, and callers can see them. The constructor now throws right away for a null repository instead of starting a load. onDayClicked now throws for a null callback even when the id is already in updatingIds, where it used to return silently. The argument is wrong in either case, so checking it before the guard is the consistent choice.

No comment becomes false. The existing note that setting weekLoading before launching makes a second call return at the guard is still true. I extend it to say that a failed or cancelled load clears the flag again. The helper carries its own note on mask 239.

A test should start a week load whose task throws. Then it should check that weekLoading is false once the job ends, and that a second loadWeekTasks call launches again for the same Monday. A second case cancels the job and expects the same reset. A third checks that a successful load leaves the state exactly as the task set it. The argument checks should each assert a NullPointerException carrying the new message. For selectDate, the state and refreshJob should be untouched after the throw.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -27,7 +29,9 @@
 
     public CalendarViewModel(CalendarRepository repository) {
         super();
-        this.repository = repository;
+        // Fail here rather than inside the first events load, where the cause would be far from
+        // the caller.
+        this.repository = Objects.requireNonNull(repository, "CalendarViewModel needs a CalendarRepository to load events and tasks");
         // The first state selects today with the second flag set and weekLoading clear, and the
         // load started at the end of the constructor fills it.
         this.state = StateFlowKt.MutableStateFlow(new CalendarUiState(LocalDate.now(), true, uw0.g, vw0.g, false, RechargeConfig.INSTANCE, null, null));
@@ -66,17 +70,35 @@
             MutableStateFlow holder;
             Object current;
             // Setting weekLoading before launching makes a second call return at the guard above
-            // while this load runs.
+            // while this load runs. A load that fails, is cancelled or never starts clears it
+            // again, so the week can be requested once more.
             do {
                 holder = this.state;
                 current = holder.getValue();
             } while(!holder.compareAndSet(current, CalendarUiState.copy((CalendarUiState)current, null, false, null, null, true, null, null, null, 239)));
 
-            ArrowIcons.launch(OrderSearchBar.scopeOf(this), null, new LoadWeekTasksTask(dates, this, null), 3);
+            Job weekJob;
+            try {
+                weekJob = ArrowIcons.launch(OrderSearchBar.scopeOf(this), null, new LoadWeekTasksTask(dates, this, null), 3);
+            } catch (RuntimeException e) {
+                // No coroutine exists to clear the flag set above, so clear it before reporting.
+                this.clearWeekLoading();
+                throw new IllegalStateException("Could not start loading tasks for the week of " + monday, e);
+            }
+
+            // A load that ends with a failure or a cancellation would otherwise leave weekLoading
+            // set, and every later call would return at the guard for good.
+            weekJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    this.clearWeekLoading();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public final void selectDate(LocalDate localDate) {
+        Objects.requireNonNull(localDate, "selectDate needs a date to select");
         // Re-selecting the current date leaves the state as it is and only reloads its events.
         if (localDate.equals(((CalendarUiState)this.uiState.source.getValue()).selectedDate)) {
             this.loadEvents();
@@ -96,6 +118,9 @@
     }
 
     public final void onDayClicked(int i, ShiftType callback) {
+        // Checked before the updatingIds guard: a missing callback is wrong whether or not the id
+        // is already refreshing, and would otherwise only fail inside the refresh.
+        Objects.requireNonNull(callback, "onDayClicked needs a ShiftType for id " + i);
         ReadOnlyState currentState = this.uiState;
         // An id still in updatingIds is ignored, so one id never has two refreshes running at
         // once.
@@ -107,4 +132,18 @@
             ArrowIcons.launch(OrderSearchBar.scopeOf(this), null, new ShiftRefreshTask(this, i, dateText, callback, selectedDate, null), 3);
         }
     }
+
+    private void clearWeekLoading() {
+        // mask 239 keeps every field except weekLoading, as in loadWeekTasks; an already clear
+        // flag is left alone so no extra state is emitted.
+        MutableStateFlow holder;
+        Object current;
+        do {
+            holder = this.state;
+            current = holder.getValue();
+            if (!((CalendarUiState)current).weekLoading) {
+                return;
+            }
+        } while(!holder.compareAndSet(current, CalendarUiState.copy((CalendarUiState)current, null, false, null, null, false, null, null, null, 239)));
+    }
 }
